The session helpers that tests use to start the program and load a trace give up silently. If the event source never becomes operative, start stops polling and carries on. If the trace's end never arrives, load stops waiting after 30 s and returns as though the trace had been read. A validation thread that never finishes makes awaitValidations join it again on every pass, forever. Tests then fail later with confusing symptoms, or hang. These waits should fail the test promptly, with a message saying what was being waited for, so that a stalled start, load or validation is reported where it happens.

Three places in the helper wait for the program. None of them reports running out of time. In start, a loop sleeps 100 ms at a time, up to 100 times, until Torrerio.eventSource().operative() is true, and then simply continues. In load, the test thread waits on the done monitor for at most 30 s, unregisters the handler and goes on to awaitValidations, whatever done holds. In awaitValidations, each live "Validating slice" thread is joined for 30 s and running is set to true regardless. A thread that never ends is therefore found and joined again on every pass, and the method never returns.

The helper already has a wait that fails properly: await polls a Callable every 50 ms and calls Assert.assertTrue with "timed out waiting for " plus a description once its deadline passes. Its deadline is fixed at 30 s, though, and start's budget is 10 s. So I give await an optional timeout in milliseconds. The present two-argument form delegates with 30000, so its callers in other tests keep exactly today's behaviour. Then I rewrite start's polling loop as an await over operative(), with a 10000 ms budget, only when a trace is given. That keeps the existing 10 s limit and the "only when a trace is given" rule, and makes a timeout an assertion failure. The message names the trace path.

I considered making start simply use the 30 s form. That would quietly triple how long a broken launch takes to be noticed, and the 10 s limit was evidently chosen, so I keep it. The poll interval drops from 100 ms to 50 ms. That is harmless and only notices readiness sooner.

For load I keep the monitor handshake: the handler sets done to 1 under the lock and calls notifyAll, and the waiter checks the flag under the same lock before waiting. The single if-then-wait becomes a loop bounded by a deadline 30 s after start() returns. A spurious wakeup then no longer ends the wait early, and the remaining time is recomputed on each turn. After the loop, still holding the lock, I assert that done is no longer 0, with the message "timed out waiting for the end of the trace". The unregister moves into a finally block around start and the wait. A failed load must not leave its handler registered, or it would react to the end of a later load in the same JVM.

For awaitValidations I put one deadline, 30 s from entry, over the whole method rather than over each join. Each join waits for the time left, but at least 1 ms, because join(0) would mean waiting forever. After the join, the thread must no longer be alive, or the assertion fails with "timed out waiting for " and the thread's name. This changes a hang into a failure. It does not loosen anything: every validation that ends within the budget is still waited for, and a validation that starts another is still caught by the next pass, because running is still set after each join. A thread that ends between being listed and being joined is not alive, so it passes.

Edge cases: the method declares InterruptedException, and AssertionError is unchecked, so its signature stays. When start has no trace, the await is skipped entirely, as the loop was before. In load, if the end arrives before the lock is taken, the flag is already 1, the loop body never runs, and the assertion passes. Overload resolution is unambiguous, because await with a String and a Callable has two arguments and the new form has three.

Two examples. First, a trace whose event source never becomes operative. Today start polls for about 10 s, returns the workspace, and a later load waits 30 s and returns quietly. The test then fails on some unrelated comparison, or passes on an empty model. With the change, start fails after about 10 s with "timed out waiting for the event source of /tmp/torrerio123.trace to become operative", where that is whatever path was given.

Second, a validation thread stuck in a loop. Today awaitValidations joins it for 30 s, sets running, finds it again and joins it again without end, so the test run hangs until something outside kills the JVM. With the change, the first join uses the whole remaining budget of about 30 s. Then isAlive() is true, and the call fails with "timed out waiting for Validating slice …", using the thread's actual name.

The comments in start and load say today that timeouts are not reported. Those comments become false, so I rewrite them to state the new failure behaviour and its limits.

A test of the helper itself would pin down three things. start with a trace that cannot be opened should fail within a little over 10 s rather than return. load on the demo trace should still pass, and its handler should be gone afterwards, so a second load behaves like the first. awaitValidations should fail, not hang, when a thread named "Validating slice x" that sleeps for a minute is running. The demo-trace tests should keep passing unchanged, since none of them hit these limits.

@@ -39,6 +39,8 @@
 /**
  * Starts the program as its main does and loads a trace as the trace monitor's Load button does.
  * Each test class runs in a JVM of its own (the pom), since the program keeps its models in statics.
+ * A trace whose event source does not become operative, whose end does not arrive, or whose slices'
+ * validations do not finish in time fails the test with a message that names what was awaited.
  * Also the tests' shared helpers for temporary files, waiting, and finding and clicking Swing parts.
  */
 public class TraceSession {
@@ -58,10 +60,14 @@
         // Takes the first workspace Workspace.workspaces enumerates; when only one is open, that
         // is the one main just created.
         Workspace workspace = (Workspace) Workspace.workspaces().nextElement();
-        // Only when a trace is given, this polls up to 100 times at 100 ms (10 s in all) for the
-        // event source to become operative; a timeout is not reported here.
-        for (int i = 0; trace != null && !Torrerio.eventSource().operative() && i < 100; i++) {
-            Thread.sleep(100);
+        // Only when a trace is given, this waits up to 10 s for the event source to become
+        // operative and fails the assertion, naming the trace, if it does not.
+        if (trace != null) {
+            await("the event source of " + trace + " to become operative", 10000, new Callable() {
+                public Object call() {
+                    return Boolean.valueOf(Torrerio.eventSource().operative());
+                }
+            });
         }
         awaitValidations();
         return workspace;
@@ -97,33 +103,45 @@
         };
         // The handler is registered before start, so an end delivered right away is not missed.
         TraceProgressEvent.register(end);
-        Torrerio.eventSource().start();
-        synchronized (done) {
-            // Checking the flag under the lock keeps a notify that came before the wait from being
-            // lost; the wait gives up after 30 s without failing.
-            if (done.getValue() == 0) {
-                done.wait(30000);
-            }
-        }
-        // Unregistered so the handler does not react to the end of a later load.
-        TraceProgressEvent.unregister(end);
+        try {
+            Torrerio.eventSource().start();
+            long until = System.currentTimeMillis() + 30000;
+            synchronized (done) {
+                // Checking the flag under the lock keeps a notify that came before the wait from
+                // being lost; the loop outlasts spurious wakeups until 30 s have passed, and then
+                // a missing end fails the assertion.
+                for (long left = 30000; done.getValue() == 0 && left > 0;
+                        left = until - System.currentTimeMillis()) {
+                    done.wait(left);
+                }
+                Assert.assertTrue("timed out waiting for the end of the trace", done.getValue() != 0);
+            }
+        } finally {
+            // Unregistered, even after a timeout, so the handler does not react to the end of a
+            // later load.
+            TraceProgressEvent.unregister(end);
+        }
         awaitValidations();
     }
 
     /**
      * Waits for the slices' validations that are running (each on a thread of its own) and for
-     * those they start. A validation that overlaps reading can meet half-added entities.
+     * those they start. A validation that overlaps reading can meet half-added entities. Fails if
+     * they have not all ended within 30 s.
      */
     public static void awaitValidations() throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
         // Passes repeat until one finds no live validation thread, because a validation that was
         // joined can start another; getAllStackTraces lists only live threads.
         for (boolean running = true; running; ) {
             running = false;
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 if (thread.getName().startsWith("Validating slice")) {
-                    // Each join waits at most 30 s; a thread that is still running is found again
-                    // on the next pass.
-                    thread.join(30000);
+                    // All joins together wait at most 30 s (at least 1 ms each, as 0 would wait
+                    // forever); a thread still running then fails the assertion instead of being
+                    // joined again on every pass.
+                    thread.join(Math.max(1, end - System.currentTimeMillis()));
+                    Assert.assertFalse("timed out waiting for " + thread.getName(), thread.isAlive());
                     running = true;
                 }
             }
@@ -159,9 +177,14 @@
 
     /** Waits up to 30 s for the condition. */
     public static void await(String what, Callable condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        await(what, 30000, condition);
+    }
+
+    /** Waits up to the timeout, in milliseconds, for the condition. */
+    public static void await(String what, long timeout, Callable condition) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
         // Only Boolean.TRUE ends the wait; null or any other result counts as not yet. It polls
-        // every 50 ms and fails the assertion once 30 s have passed.
+        // every 50 ms and fails the assertion once the timeout has passed.
         while (!Boolean.TRUE.equals(condition.call())) {
             Assert.assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(50);
